On the square screen, the publish button slides away while a feed scrolls, and it only returns when a scroll message says that scrolling is over. If the user switches page while the button is away, it stays off screen on the new page. A short or empty page may never bring it back, which leaves no publish button to tap.

The button should slide back whenever the other page becomes selected, by tap or swipe. It should also slide back when a blog has just been published, even if the hot page is already showing. Hiding during scrolling should stay as it is.

The position of `ivPublish` is driven by a single source today, the `square_scroll_state` observer. A true value animates `translationY` to the screen height less the button's own height, and a false value animates it back to 0. Nothing in the tab selection callback or in the `blog_publish` observer touches the button, so its position is really the last scroll message that arrived, whichever page sent it.

That is the cause of the problem. The button sits over both pages, but the state that hides it belongs to the feed that was scrolling. Once another page is selected, that state no longer describes what the user sees, yet the translation survives the switch. The message carries only a Boolean, so the observer cannot tell which page it came from either.

A concrete case uses the numbers from the existing comment: a 2000px screen and a 150px button. The first feed sends true, so the button goes to `translationY` 1850 and is off the bottom. The user then selects the second tab. With the present code `onTabSelected` records its event and restyles the tab, and the button stays at 1850 until some feed sends false. If the second page has too little content to scroll, that message probably never comes from it. With the new code the same selection starts an animation back to 0, without waiting for any feed.

The natural hook is `onTabSelected`. The pager and the tab layout are linked by `TabLayoutMediator`, so a swipe ends in a tab selection just as a tap does, and one call covers both. I considered registering a separate page change callback on `binding.vp`, but that would add a second listener, with its own registration, for an event this one already receives. Reselecting the current tab is a different callback, and I leave it alone because the page has not changed in that case.

The `blog_publish` observer needs its own call. It moves the pager only when `currentItem` is not 1, so when the hot page is already showing there is no new selection, and `onTabSelected` does not run. For example, if the button is at 1850 on page 1 when the message arrives, the present observer does nothing at all, whereas the new one brings the button back to 0. I place the call before the check so that it applies to both cases. When the pager does move, the selection asks for the same target a second time, which is harmless because both requests animate to 0.

Three places now need the return animation, so I move it into `showPublishButton`, and I move its counterpart into `hidePublishButton` so that the two stay side by side. The scroll observer then only chooses between them. The targets and the interpolators are the same as before: accelerate on the way out, decelerate on the way in, both with factor 2. The comment with the 1850 example moves along with the calculation it explains.

It is tempting to skip the return animation when `translationY` is already 0, but that would be wrong. If a hide has only just been started, the property can still read 0 while the animation is about to carry the button away. Calling `animate().translationY(0f)` unconditionally replaces the running animation of that property, so a page switch in the middle of a hide also ends with the button in place. When the button is already at rest, the call has no visible effect. This matters for the first selection too, which probably happens when the mediator attaches.

One limit remains. If the outgoing feed is still moving after the switch and sends another true, the button will slide away again, because the observer treats every message alike. Solving that would require the message to identify its page, and that means changing what the feeds send. How often they send true during one scroll still has to be checked. I keep the key and its Boolean type as they are, since the senders rely on them.

The header comment describes the button as moved only by event-bus messages, which stops being accurate, so I extend it to mention page selection. The comment above the `blog_publish` observer likewise has to say that the button returns even when the pager stays where it is.

A test should send true on `square_scroll_state`, let the animation finish, select the other tab and expect `translationY` to settle at 0 with no false message sent. A second case should do the same with a swipe, and a third should send `blog_publish` while `currentItem` is 1. It is also worth pinning down that true still hides the button and false still restores it when the page does not change, and that selecting a page during the hide animation ends at 0.

@@ -3,7 +3,9 @@
  * button. The ViewPager and TabLayout are linked by TabLayoutMediator, and a selection listener
  * restyles each tab's custom view as it gains or loses selection. Event-bus messages, observed for
  * the view's lifetime, either jump to the second page after a blog is published or slide the
- * publish button away while the feed scrolls.
+ * publish button away while the feed scrolls. The button is shared by both pages, so it also
+ * slides back whenever another page is selected or a blog is published, whatever the last scroll
+ * message said.
  */
 package com.almefen.chat.ui.main.square
 
@@ -79,6 +81,9 @@
         // INVISIBLE indicator, so the tab's space stays reserved.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The button may have been sent away by the page being left, and the new page may
+                // never scroll, so it must not wait for a scroll message to come back.
+                showPublishButton()
                 if (tab.position == 0) {
                     StatUtils.onEvent("动态列表_关注列表")
                 }
@@ -118,31 +123,46 @@
 
 
         // After a blog is published, the fragment moves to the hot page with animation, unless
-        // that page is already showing.
+        // that page is already showing. In that case no tab gets selected, so the publish button
+        // is brought back here.
         LiveEventBus.get<Any>("blog_publish").observe(viewLifecycleOwner) {
+            showPublishButton()
             if (binding.vp.currentItem != 1) {
                 binding.vp.setCurrentItem(1, true)
             }
         }
 
-        // When true, the button moves down by the screen height less its own height. For example,
-        // a 2000px screen and a 150px button give translationY 1850, which takes it off the
-        // bottom. When false, it goes back to 0.
+        // When true, the button slides away. When false, it comes back.
         LiveEventBus.get("square_scroll_state", Boolean::class.java).observe(viewLifecycleOwner) { isScroll ->
-            val metrics = resources.displayMetrics
-            val height = metrics.heightPixels
             if (isScroll) {
-                binding.ivPublish.animate()
-                    .translationY((height - binding.ivPublish.height).toFloat())
-                    .setInterpolator(AccelerateInterpolator(2f))
-                    .start()
+                hidePublishButton()
             } else {
-                binding.ivPublish.animate()
-                    .translationY(0f)
-                    .setInterpolator(DecelerateInterpolator(2f))
-                    .start()
+                showPublishButton()
             }
         }
+    }
+
+    /**
+     * Moves the button down by the screen height less its own height. For example, a 2000px screen
+     * and a 150px button give translationY 1850, which takes it off the bottom.
+     */
+    private fun hidePublishButton() {
+        val height = resources.displayMetrics.heightPixels
+        binding.ivPublish.animate()
+            .translationY((height - binding.ivPublish.height).toFloat())
+            .setInterpolator(AccelerateInterpolator(2f))
+            .start()
+    }
+
+    /**
+     * Moves the button back to its resting place. There is no check for translationY being 0
+     * already, because a hide that has only just started can still read 0 and must be replaced.
+     */
+    private fun showPublishButton() {
+        binding.ivPublish.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .start()
     }
 
     private fun getTabView(text: String): View {
